On the zen level screen all favorites come first, and the orbit switcher and the remaining levels come after them. A player with many favorites has to scroll past every one of them to change orbit or pick another level. Let the player fold the favorites away from their heading and open them again there. While they are folded, the heading should show how many there are. The group starts open, and a rotation keeps the player's choice. The heading must be easy to tap and usable with a screen reader. With no favorites, the screen stays as it is today.

ZenSelectScreen puts everything into one LazyColumn in a fixed order: the screen header, the favorites heading, one item per favorite, the orbit switcher and then the other levels. The heading is a plain Text that picks between zen_no_favorites and zen_favorites, and `items(favorites.size)` always emits the whole group. So the distance to the switcher grows with each level the player marks, and marking favorites makes the rest of the screen harder to reach.

Moving the switcher above the favorites would shorten that distance too, but it would break the arrangement in which the switcher separates the two groups, and the other levels would still sit below every favorite. A second tab or a filter control would need new labels, and therefore new string resources. The heading already names the group and sits right above it, so making it the control for opening and closing the group needs no new wording and leaves the order of the list alone.

The open or closed choice belongs to this screen only. UiModel and UiCallbacks carry things the rest of the program acts on, such as the levels and the chosen level, and nothing outside the list has a reason to know about folding. I keep a Boolean in ZenSelectScreen with rememberSaveable, initially true, so the first view has the same items as today and a rotation does not reopen a closed group. I do not promise that the choice survives leaving the screen; that depends on how the screens are switched, and it probably starts open again. That is acceptable for a view preference.

Take 8 favorites and 5 other levels. Today the list holds 17 items: header, heading, 8 favorites, switcher, 5 others and footer, with the switcher eleventh. With the group open, the new list has the same 17 items in the same order. With it closed, the 8 favorites are not emitted, so the list has 9 items, the switcher is third, and the heading shows the count 8. I show the count only when the group is closed, because an open group already shows its cards.

With 0 favorites there is nothing to fold. The heading then stays the plain zen_no_favorites text in the same style and colour, with no click handler and no marker, so that case looks and behaves as it does now. The less obvious case is a closed group combined with a level that has just been marked as a favorite. The level leaves the lower list and joins the closed group, so its card disappears from view. The count on the heading goes up by one at that moment, which tells the player where it went. Reopening the group automatically would push the lower list down under the player's finger, so I leave it closed.

The list items have no keys, so I considered whether folding could make the scroll position jump. The heading has to be on screen to be tapped, and only the screen header comes before it. The items that appear or vanish all come after the heading, so the indices of the header and the heading do not change. Adding keys is therefore not needed for this feature. The choice lives in the screen function rather than inside the heading item, so scrolling the heading out of the list does not lose it.

For touch, a single line of label text is a small target, so the heading row gets a minimum height of 48 dp and fills the width. That makes it somewhat taller than the present heading whenever there are favorites, which is the one visual difference in the open state besides the marker. For the marker I use a plus and a minus sign. A sideways arrow would point the wrong way in right-to-left layouts, while these signs read the same in both directions.

A screen reader needs to know that the row is a button and whether the group is open. The row gets the button role, and it offers the collapse action when open and the expand action when closed. These are standard semantics, so the accessibility service supplies the wording and no string has to be added here. The plus or minus sign would only be read out as noise, so its own semantics are cleared. The count stays readable, because it is information the player needs.

A UI test should pin down four things. With favorites present, the first composition shows their cards and offers the collapse action. After one tap on the heading, no favorite card exists, the count is shown, and the switcher and the other levels are still there. A second tap brings the cards back in their original order. With an empty favorites list, the heading shows the no-favorites text and has no click action. Restoring the saved state after closing the group is worth a fifth check, since that is the reason for choosing rememberSaveable over plain remember.

@@ -2,23 +2,38 @@
  * Draws the free-play mode chooser and the zen level list, and provides small factories for the
  * zen cards' click and semantics lambdas. FreeModeScreen starts a free mode through
  * onStartFreeMode. ZenSelectScreen splits the zen levels into favorites and others and lays them
- * out in one lazy list, with the orbit switcher between the two groups.
+ * out in one lazy list, with the orbit switcher between the two groups. The favorites can be folded
+ * away by tapping their heading.
  */
 package pt.tiago.bubblenight.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pt.tiago.bubblenight.R
 
@@ -48,6 +63,8 @@
     // that list.
     val favoriteItem = ZenSelectionItem(favorites, callbacks)
     val otherItem = ZenSelectionItem(others, callbacks)
+    // Kept here and not in the heading's lazy item, so scrolling the heading away does not lose it.
+    var favoritesOpen by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing),
         contentPadding = PaddingValues(16.dp),
@@ -58,19 +75,54 @@
             ScreenHeader(stringResource(R.string.zen_title), callbacks::onBack)
         }
         item {
-            // The heading says either that there are favorites or that there are none.
-            Text(
-                stringResource(if (favorites.isEmpty()) R.string.zen_no_favorites else R.string.zen_favorites),
-                style = LabelStyle,
-                color = NightPalette.muted,
-            )
+            ZenFavoritesHeading(favorites.size, favoritesOpen) { favoritesOpen = !favoritesOpen }
         }
-        items(favorites.size) { index -> favoriteItem(this, index) }
+        if (favoritesOpen) {
+            items(favorites.size) { index -> favoriteItem(this, index) }
+        }
         // The orbit switcher separates favorites from the other levels. Without an orbit it gets
         // an empty name.
         item { OrbitSwitcher(state.orbit?.name.orEmpty(), callbacks) }
         items(others.size) { index -> otherItem(this, index) }
         item { Text(stringResource(R.string.zen_footer), style = LabelStyle, color = NightPalette.muted) }
+    }
+}
+
+/**
+ * The heading says either that there are favorites or that there are none. With favorites it is
+ * also the button that folds the group, and it shows their number while the group is closed.
+ */
+@Composable
+private fun ZenFavoritesHeading(count: Int, open: Boolean, onToggle: () -> Unit) {
+    if (count == 0) {
+        Text(stringResource(R.string.zen_no_favorites), style = LabelStyle, color = NightPalette.muted)
+    } else {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(R.string.zen_favorites),
+                Modifier.weight(1f),
+                style = LabelStyle,
+                color = NightPalette.muted,
+            )
+            if (!open) Text("$count", style = LabelStyle, color = NightPalette.muted)
+            // A minus or plus sign. Screen readers get the collapse or expand action instead.
+            Text(
+                if (open) "\u2212" else "+",
+                Modifier.clearAndSetSemantics {},
+                style = LabelStyle,
+                color = NightPalette.muted,
+            )
+        }
     }
 }
 
